The sell-limit scenario works out its four prices (initial, replacement, entry base and exit base) with four separate bid/ask conditionals. All of them apply the same tick-offset rule, but the last two have the buy and sell arms the other way round. A reader has to compare signs and quotes line by line to see that this is deliberate, and a slip in one copy would be easy to miss. State the pricing rule once, and make it obvious why the contingency prices sit on the opposite side of the market. Every computed price must stay exactly as it is today.

The scenario fixes `side` to `Side.SELL` and then derives four prices from the same snapshot. `initialPrice` and `replacePrice` each choose between the bid minus an offset for a buy and the ask plus an offset for a sell. `entryBasePrice` and `exitBasePrice` choose between the ask plus an offset when `side` is a buy and the bid minus an offset when it is a sell. Each one is a three-line conditional that repeats the tick-size multiplication in both arms, so eight arithmetic expressions exist to support four values.

The repetition matters mostly because of the inversion. The second pair looks like the first pair with its arms swapped, and nothing in the expressions says why. The reason is simple: the contingency trades against the order it is attached to, so a sell order has buys below the bid. Once that is said, all four prices follow one rule: a given number of ticks behind the quote on the side that is trading, which means below the bid for a buy and above the ask for a sell.

I therefore want one private helper, `priceBehindQuote`, which takes a side, the snapshot, the contract and a tick count, and one local, `contingencySide`, which holds the opposite of `side`. The order prices pass `side` and the two base prices pass `contingencySide`. The swap then shows up once, under a name that explains it, instead of being hidden in the order of two conditional arms.

The code suggests a shorter route: since `side` is always a sell, the buy arms never run and could simply go. That would leave four one-line expressions, but it would still repeat the offset arithmetic, and it would make `side` look adjustable while the prices silently assumed a sell. Two helpers, one for the order and one for the contingency, would keep the direction but would also keep the mirrored pair that makes this awkward. A single helper with an explicit side covers both uses and keeps the side and the prices consistent with each other.

Take an ask of 50.00, a bid of 49.99 and a tick of 0.01, the figures the comments use. Today the initial price takes the sell arm and gives 50.00 + 0.01 * 100 = 51.00. Afterwards the helper receives `Side.SELL` with 100 ticks and computes the same 51.00, and the replacement with 105 ticks still comes to 51.05. For the entry base, the present code takes its sell arm and gives 49.99 - 0.01 * 100 = 48.99. Afterwards `contingencySide` is `Side.BUY`, so the helper subtracts from the bid and again gives 48.99. The exit base, 20 ticks further away, stays at 48.79.

Floating-point results deserve some care, because these prices go into order placement and replacement. I keep each arm of the helper in the same form as today, quote first and then tick size times tick count, and do not round or regroup anything. The operands and the order of operations are the same for every call, so the resulting doubles are too. The buy direction also maps correctly, although this run does not use it: with `side` set to a buy, the order prices come from the bid and the base prices from the ask plus the offset, just as the present arms have it.

The comment above `side` talks about the sell arms of the price ternaries, which would no longer be true of `execute`, so it has to describe the two sides instead. The worked examples beside the prices remain correct and can stay. The scenario is registered by constructing it with no arguments, and the constructor is not involved, so nothing changes for that caller.

The thing to pin down is the equivalence of the prices. With the quotes above, a check should expect 51.00, 51.05, 48.99 and 48.79, within a tolerance well under a tick. Calling the rule for both sides with the same tick count would also guard against a flipped sign: 100 ticks should give 48.99 for a buy and 51.00 for a sell. The helper is private, so in practice the scenario itself is probably the best place to watch this, through the prices its orders carry.

@@ -55,8 +55,10 @@
             sym = pc.getName();
         }
 
-        // Side is fixed to SELL, so only the SELL arms of the price ternaries run.
+        // Side is fixed to SELL. The contingency trades against the order, so its prices belong to
+        // the opposite side of the market.
         final Side side = Side.SELL;
+        final Side contingencySide = side == Side.BUY ? Side.SELL : Side.BUY;
         final int initialOrderQty = 20;
         final int initialFillQty = 2;
         final int secondFillQty = 3;
@@ -109,9 +111,7 @@
         }
 
         // Example for SELL with ask 50.00 and tick 0.01: 50.00 + 0.01 * 100 = 51.00.
-        double initialPrice = side == Side.BUY
-                ? range.getDisplayBid() - contract.getTickSize() * initialReverseTicks
-                : range.getDisplayAsk() + contract.getTickSize() * initialReverseTicks;
+        double initialPrice = priceBehindQuote(side, range, contract, initialReverseTicks);
 
         final CVSOrder originOrder = placeOrder(side, initialOrderQty, contract, initialPrice, controller, logger);
         if (originOrder == null) {
@@ -124,9 +124,7 @@
         }
 
         // Moves the resting order 5 ticks further out, to 51.05 with the numbers above.
-        double replacePrice = side == Side.BUY
-                ? range.getDisplayBid() - contract.getTickSize() * replaceOffset
-                : range.getDisplayAsk() + contract.getTickSize() * replaceOffset;
+        double replacePrice = priceBehindQuote(side, range, contract, replaceOffset);
 
         final CVSOrder replacedFillOrder = replaceOrderPrice(firstPartialFill, replacePrice, controller, logger);
         if (replacedFillOrder == null) {
@@ -135,12 +133,8 @@
 
         // For SELL with bid 49.99 and tick 0.01 the entry base is 48.99 and the exit base 48.79,
         // 20 ticks further from the market.
-        double entryBasePrice = side == Side.BUY
-                ? range.getDisplayAsk() + contract.getTickSize() * lowerOffset
-                : range.getDisplayBid() - contract.getTickSize() * lowerOffset;
-        double exitBasePrice = side == Side.BUY
-                ? range.getDisplayAsk() + contract.getTickSize() * upperOffset
-                : range.getDisplayBid() - contract.getTickSize() * upperOffset;
+        double entryBasePrice = priceBehindQuote(contingencySide, range, contract, lowerOffset);
+        double exitBasePrice = priceBehindQuote(contingencySide, range, contract, upperOffset);
 
         // Uses the order returned by the replace, so it must come after that step.
         final SplitProfitableExitDescriptor profitableExit = createStandardDescriptor(replacedFillOrder,
@@ -193,4 +187,15 @@
         // Reached only when all three verifications and every step before them succeed.
         succeed("passed");
     }
+
+    /**
+     * Returns the price that lies the given number of ticks behind the quote on the trading side:
+     * below the bid for a buy, above the ask for a sell. Pass the order's side for the order's own
+     * prices and the opposite side for the prices of its contingency.
+     */
+    private static double priceBehindQuote(Side tradingSide, PriceSnapshot range, Contract contract, int ticks) {
+        return tradingSide == Side.BUY
+                ? range.getDisplayBid() - contract.getTickSize() * ticks
+                : range.getDisplayAsk() + contract.getTickSize() * ticks;
+    }
 }
